The plugin always offers the host all three SOAP message styles: document-literal, RPC-literal and RPC-encoded. A site that works with only one of them still has the others put forward, and nothing short of changing the code removes them. Let an administrator hide styles at startup through a system property named soap.hidden.styles, a comma-separated list of doc_lit, rpc_lit and rpc. A hidden style should lose both its formatter and its processor. Messages already built on a hidden style should still resolve, and with the property unset everything must be advertised exactly as today.

The set of things this plugin advertises is a fixed array, m_extensions, written out as ten literal entries. Six of those are the formatter and processor of the document-literal, RPC-literal and RPC-encoded styles. The other four are the schema source, the preferences editor and two preference defaults. Nothing in that initializer depends on configuration, so every installation puts forward the same ten. That is the whole cause of the need: the choice of styles is baked into a table.

The header comment describes the protocol with the host: getExtensions advertises pairs of an extension point and an ID, and the host then passes each ID to getInstance. The natural place to hide a style is therefore the advertising side. If an ID is never announced, the host has no reason to ask for it during normal discovery, and nothing else about the contract has to bend.

I could instead make getInstance return null for a hidden style. I don't like that, because the ID would still be advertised and the host would get nothing back for something it was promised. It would also break any path that asks for a formatter by ID to open an older message. So getInstance keeps recognising all the IDs it knows, and I say so in its comment, since a reader could reasonably expect hiding to reach that far. Whether a message saved with a hidden style really opens depends on how the host looks its formatter up, which still has to be checked.

A formatter without its processor, or the reverse, is probably useless to a user, so the switch has to act on a style and not on single extension IDs. That leads me to a small helper that adds both halves together. It also gives the formatters-first rule, today an inline remark beside one table row, a single place where the order is fixed for every style.

Filtering the finished array is the other obvious shape, but it would need to ask each A3Extension for its ID, and I have no evidence here of what accessor that class offers. Building the list conditionally avoids the question. The entries are created with the same constructor and arguments as now, and those for a hidden style are simply never created.

For the names an administrator types, I want to reuse the feature IDs instead of inventing a second vocabulary. Document-literal and RPC-literal already have constants, doc_lit and rpc_lit. RPC-encoded has none: its branch in getInstance writes the literal "rpc" twice. Since the same value now also matters for hiding, it deserves a constant too, FEATURE_ID_RPCENC, used in both spots. The value stays "rpc", because saved messages probably refer to the formatter by it.

That constant makes one existing comment too broad. It says each formatter feature ID is passed three times to NodeFormatterFeature, while the RPC-encoded one is passed twice, with null as the argument after the second use. I narrow the sentence to the literal styles and describe the exception beside the new constant. The remark inside the RPC-encoded branch also loses its mention of a literal.

Matching has to be on whole names. The text "rpc" is a prefix of "rpc_lit", so a plain substring test on the property would hide RPC-encoded whenever someone only meant to hide RPC-literal. Splitting on commas into a set and testing membership avoids that. Each piece is trimmed and lower-cased, so "RPC_LIT, rpc" works as a person would expect. I lower-case with Locale.ENGLISH because the default locale can turn a capital I into a dotless one, and then "RPC_LIT" would match nothing on a Turkish system.

Take the property set to "rpc". Today it has no effect, and the array holds ten entries, including wsdl.nodeformatter.rpcenc.plugin and wsdl.nodeprocessor.rpcenc.plugin. With the new code the set holds just "rpc", the tests for doc_lit and rpc_lit let those styles through, and the RPC-encoded pair is skipped. Eight entries remain: the schema source, two formatter and processor pairs, the editor and the two preference defaults, in the same relative order as now.

With the property unset, the lookup falls back to an empty string. Splitting that gives one empty piece, so the set contains only the empty string, which equals none of the three style names. All ten entries are built, in the sequence the table has today. A value made only of commas splits to nothing at all, which has the same outcome. So an installation that never hears of the option sees no difference in what is advertised.

A misspelt name, say "rpc_enc", matches nothing and the style stays on offer. I considered throwing, but this runs while the plugin object is being constructed, and failing there would take away the whole plugin, WSDL schema source included, over a typo in an optional setting. Ignoring it is the gentler failure, and the comment on the property states it along with the accepted names. Hiding all three styles is allowed as well; it leaves the schema source and the preference entries, which is what was asked for, if an odd thing to want.

I read the property once, in the initializer of m_extensions, and keep the field as an array. If the host asks for the extensions more than once, it gets a consistent answer for the life of the plugin object, even if someone changes the property in between. Keeping the type also means that whatever reads the field needs no change. The price is that a new value takes effect only when a new plugin object is created, which suits a startup option.

A user preference would be the alternative to a system property, and the plugin does already register preference defaults. But those defaults are themselves among the extensions being advertised, so relying on a preference to decide the advertisement risks an ordering knot at startup. A system property is available before any of that, and an administrator can set it on the launch command without touching a user's own settings. The constant for its name is public so that other code can refer to it without repeating the text.

Tests should pin down the count and order with the property cleared, then "rpc" alone, to prove that both RPC-encoded entries vanish while both RPC-literal ones survive. A mixed-case value with blanks such as " RPC_LIT , doc_lit" should leave six entries, with the RPC-encoded pair intact. One more case should hide a style and confirm that getInstance still returns a formatter for its ID. Each test has to set the property before constructing the plugin and restore it afterwards, since it is global to the process.

@@ -3,6 +3,7 @@
  * pairs of an extension point and an ID. The host then passes each ID to getInstance, which builds
  * the matching object. The IDs are a schema source, three formatter and processor pairs
  * (document-literal, RPC-literal, RPC-encoded), a preferences editor, and two preference defaults.
+ * A system property can hide any of the three pairs from the host.
  */
 package com.talnoro.a3.soap;
 
@@ -26,7 +27,12 @@
 import com.talnoro.schema.SchemaTypePlugin;
 import com.talnoro.type.NativeTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SOAPPlugin extends A3Plugin{
 
@@ -40,18 +46,30 @@
     // Formatters
     private final static String FEATURE_ID_RPCLIT = "rpc_lit";
     /**
-     * Each formatter feature ID is passed three times to NodeFormatterFeature: as its ID and as
+     * The ID of a literal style is passed three times to NodeFormatterFeature: as its ID and as
      * two further string arguments.
      */
     private final static String FEATURE_ID_DOCLIT = "doc_lit";
+    /**
+     * Passed only twice to NodeFormatterFeature, with null in place of the third use.
+     */
+    private final static String FEATURE_ID_RPCENC = "rpc";
+
+    /**
+     * System property that hides message styles from the host. It holds a comma-separated list of
+     * doc_lit, rpc_lit and rpc. Case and surrounding blanks do not matter, and other names are
+     * ignored. A hidden style loses both its formatter and its processor in getExtensions. When
+     * the property is unset, all three styles are offered.
+     */
+    public static final String HIDDEN_STYLES_PROPERTY = "soap.hidden.styles";
 
     /*
      * Preference plugins
      */
     private final static String SOAP_VERSION_PREF_PLUGIN = "soap.version.pref.plugin";
     /**
-     * IDs of the preference-default extensions. Each must appear both in m_extensions and in a
-     * getInstance branch, or the default is never created.
+     * IDs of the preference-default extensions. Each must appear both in createExtensions and in
+     * a getInstance branch, or the default is never created.
      */
     private final static String SOAP_PREF_PLUGIN = "soap.pref.plugin";
 
@@ -76,21 +94,52 @@
     private final String DESCRIPTION = GHMessages.SOAPPlugin_supporsoapMsgt;
 
     /**
-     * Each node formatter is listed before its matching node processor, as the inline note asks.
+     * Built once, when the plugin object is created, so the list stays the same for the life of
+     * the object even if HIDDEN_STYLES_PROPERTY changes later.
+     */
+    private final A3Extension[] m_extensions = createExtensions(getHiddenStyles());
+
+    /**
+     * Reads HIDDEN_STYLES_PROPERTY. An unset property gives a set holding only the empty string,
+     * which matches no style.
+     */
+    private static Set<String> getHiddenStyles() {
+        final Set<String> hiddenStyles = new HashSet<String>();
+        for (final String style : System.getProperty(HIDDEN_STYLES_PROPERTY, "").split(",")) {
+            hiddenStyles.add(style.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return hiddenStyles;
+    }
+
+    /**
      * The schema source ID is a bare literal that getInstance repeats at its first branch. Both
      * copies must change together.
      */
-    private final A3Extension[] m_extensions = new A3Extension[] {
-    		new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, "wsdl.source.plugin"),
-            new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, WSDL_NODEFORMATTER_DOCLIT_PLUGIN),
-            new A3Extension(NodeProcessorPlugin.EXTENSION_POINT_ID, WSDL_NODEPROCESSOR_DOCLIT_PLUGIN), // Formatters first
-            new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, WSDL_NODEFORMATTER_RPCLIT_PLUGIN),
-            new A3Extension(NodeProcessorPlugin.EXTENSION_POINT_ID, WSDL_NODEPROCESSOR_RPCLIT_PLUGIN),
-            new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, WSDL_NODEFORMATTER_RPCENC_PLUGIN),
-            new A3Extension(NodeProcessorPlugin.EXTENSION_POINT_ID, WSDL_NODEPROCESSOR_RPCENC_PLUGIN),
-            new A3Extension(IPreferencesEditorFactory.EXTENSION_POINT_ID, SOAP_PREF_EDITOR_PLUGIN),
-            new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, SOAP_PREF_PLUGIN),
-            new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, SOAP_VERSION_PREF_PLUGIN)};
+    private static A3Extension[] createExtensions(final Set<String> hiddenStyles) {
+        final List<A3Extension> extensions = new ArrayList<A3Extension>();
+        extensions.add(new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, "wsdl.source.plugin"));
+        if (!hiddenStyles.contains(FEATURE_ID_DOCLIT)) {
+            addStyle(extensions, WSDL_NODEFORMATTER_DOCLIT_PLUGIN, WSDL_NODEPROCESSOR_DOCLIT_PLUGIN);
+        }
+        if (!hiddenStyles.contains(FEATURE_ID_RPCLIT)) {
+            addStyle(extensions, WSDL_NODEFORMATTER_RPCLIT_PLUGIN, WSDL_NODEPROCESSOR_RPCLIT_PLUGIN);
+        }
+        if (!hiddenStyles.contains(FEATURE_ID_RPCENC)) {
+            addStyle(extensions, WSDL_NODEFORMATTER_RPCENC_PLUGIN, WSDL_NODEPROCESSOR_RPCENC_PLUGIN);
+        }
+        extensions.add(new A3Extension(IPreferencesEditorFactory.EXTENSION_POINT_ID, SOAP_PREF_EDITOR_PLUGIN));
+        extensions.add(new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, SOAP_PREF_PLUGIN));
+        extensions.add(new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, SOAP_VERSION_PREF_PLUGIN));
+        return extensions.toArray(new A3Extension[extensions.size()]);
+    }
+
+    /**
+     * Adds both halves of one message style. The formatter must come before its processor.
+     */
+    private static void addStyle(final List<A3Extension> extensions, final String formatterID, final String processorID) {
+        extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, formatterID));
+        extensions.add(new A3Extension(NodeProcessorPlugin.EXTENSION_POINT_ID, processorID));
+    }
 
 
     /**
@@ -103,7 +152,9 @@
 
     /**
      * Each call builds a new object rather than reusing one. A null extensionID throws
-     * NullPointerException from equals, and an unrecognized ID falls through to null.
+     * NullPointerException from equals, and an unrecognized ID falls through to null. The IDs of
+     * a style hidden by HIDDEN_STYLES_PROPERTY are still recognized here, so that messages already
+     * using the style can be resolved.
      */
     public Object getInstance(final String extensionID) {
         if (extensionID.equals("wsdl.source.plugin")) { //$NON-NLS-1$
@@ -128,11 +179,11 @@
                     NativeTypes.XML.getInstance()).setMessageFormat(WSDLSchemaSource.WSDL_SCHEMA);
             return feature;
         } else if (extensionID.equals(WSDL_NODEFORMATTER_RPCENC_PLUGIN)) {
-            // Unlike the two literal styles, the RPC-encoded feature uses the literal "rpc" and
-            // passes null where the others repeat their ID.
-            final NodeFormatterFeature feature = new NodeFormatterFeature("rpc",
+            // Unlike the two literal styles, the RPC-encoded feature passes null where the others
+            // repeat their ID a third time.
+            final NodeFormatterFeature feature = new NodeFormatterFeature(FEATURE_ID_RPCENC,
                     new SchemaTypeDescriptor("RPC-Encoded SOAP", null, null, SchemaTypeDescriptor.SchemaCategory.Web),
-                    "rpc",  null, "XML_EXPANDER",
+                    FEATURE_ID_RPCENC, null, "XML_EXPANDER",
                     null, null, NodeFormatterFeature.RetainDataModifier.CANONICAL,
                     NativeTypes.STRING.getInstance(),
                     NativeTypes.XML.getInstance()).setMessageFormat(WSDLSchemaSource.WSDL_SCHEMA);
